The timing and port values used while finding and connecting to a push server are fixed in code: the UDP discovery waits 6000 ms for each host's reply, the DNS lookup helper waits 3000 ms, and the last-resort connection tries a fixed list of nine ports. On slow mobile networks these waits can be too short. Behind restrictive firewalls the port list can be useless. Integrators need a way to tune these values at runtime. The shipped defaults must stay exactly as they are, and nonsensical values must be rejected rather than silently causing endless waits.

The class does three connection-setup jobs that all rest on hardcoded numbers. The synchronized discovery method `a(Context)` sends a 128-byte packet to port 19000 of each candidate host. Before it waits for an answer it calls `setSoTimeout(6000)` on the socket. The helper `b(String)` starts a resolver thread and calls `join(3000L)` on it, then takes whatever address the thread has produced. The fallback method `a(cn.jiguang.b.b.g, long)` resolves a default host. If the server-address list is empty, it walks a literal array of nine ports, 7000 and 7002 through 7009. The loop is bounded by a literal `k < 9`, not by the array's length.

None of these can be changed without rebuilding. A device on a congested network that answers in seven seconds always loses the UDP race, and every candidate host is given up as failed. A network that drops the 7000-range ports can never complete the default-host loop, because that loop tries no other port. The bound `k < 9` is also fragile: it only stays correct while someone remembers to keep the literal in step with the array.

I want one small, coherent option: runtime tuning of the connection-setup parameters, with the current values as defaults. I'll keep the defaults in private constants, `DEFAULT_UDP_REPLY_TIMEOUT_MS` of 6000, `DEFAULT_DNS_RESOLVE_TIMEOUT_MS` of 3000L, and `DEFAULT_FALLBACK_PORTS` holding the same nine ports. Three private volatile fields will hold the live values, initialised from those constants. Public static setters and getters give access to them, and a reset method restores all three. The class is already a bag of static helpers, so static configuration matches how it is used. There is no instance to hang settings on.

I prefer this to other ways the code might suggest. One is to read the values from the stored preferences the class already reaches through its sibling helpers. But that would add new stored settings, which is more than a tuning knob needs. Another is to add parameters to the existing methods. But `a(Context)` and `b(String)` are public and probably called from elsewhere, and their signatures must stay as they are. Plain static state leaves every existing call working, with the same values as today.

Validation matters more than it looks. `DatagramSocket.setSoTimeout(0)` means wait forever, and `Thread.join(0)` also waits forever. So a zero value that slips through would turn a bounded discovery step into a possible hang inside a synchronized method. Negative values make `setSoTimeout` and `join` throw. Both timeout setters will therefore reject anything that is not positive, with an `IllegalArgumentException` naming the bad value. There is no reason to accept zero as a special case.

For the port list, the setter copies the caller's array, so later changes to that array cannot affect a connection in progress. It rejects an empty array, because an empty list would skip the fallback loop with nothing tried. It also rejects any port outside 1 to 65535. Passing null restores the default list. That makes restoring the defaults easy without a separate method for each value. The getter returns a clone, so nobody can change the live list through it.

Concurrency needs a little care. The fields are volatile, so a setter called on one thread is seen by the next connection attempt on another. In `a(Context)` I'll read the reply timeout once, right after the socket is created, and keep it in a local `replyTimeout`. Every host in that pass then uses the same value, even if a setter runs halfway through. In the fallback method, `getFallbackPorts()` returns a private copy. If the list is replaced while the loop runs, the loop keeps the array it started with. In `b(String)` the single `join` call reads the field once.

The loop bound changes from the literal 9 to `arrayOfInt.length`. With the default list these are the same, so the default path tries exactly the same ports in the same order. With a custom list of a different length, the loop now covers every entry instead of stopping early or running off the end. The early `break` on a zero result and the log call inside the loop stay as they are.

Take the default configuration with the resolver thread finishing quickly and no server answering on any port. The old code tries 7000, then 7002 through 7009, and returns a nonzero code. The new code builds the same nine-element array and makes the same nine attempts. For UDP, each host still gets a 6000 ms socket timeout. Nothing a caller can see changes unless a setter is called.

Now suppose an integrator calls `setFallbackPorts(new int[] { 443, 7000 })` and `setUdpReplyTimeout(10000)`. The fallback loop tries 443 first, then 7000, and stops at the first zero result. Each UDP discovery receive may now wait up to ten seconds before the host is logged as failed. A call such as `setDnsResolveTimeout(0)` throws at once. Before, any zero would simply have been hard to reach, because the literal could not be changed.

Some things stay out of scope on purpose. The UDP destination port 19000 stays fixed, since that is part of the discovery exchange the server side expects. The packet layout and the registration and login byte streams are not touched. The hosts resolved with `InetAddress.getByName` when their map value is true get no new timeout, because that call has no timeout parameter. Wrapping it would be a separate change. The encoded string table and the host table are left exactly as they are, and no new entries are added to `z`. The setters report problems through exceptions, not through the log helpers.

I'll add short Javadoc to each public method. It will state the unit, the accepted range, and what happens on invalid input, because the method names alone do not say that these values are milliseconds. No existing comment becomes wrong. The one comment in the static block, about the string decoding, is unrelated.

Tests should pin down a few things. The getters report 6000, 3000 and the nine-port default list right after class load and again after `resetConnectionSettings()`. Zero and negative timeouts throw. An empty array, a port of 0 and a port of 65536 all throw. Null restores the defaults. Changing the array passed to the setter, or the array returned by the getter, does not change the stored list. A fallback run with a custom two-port list makes exactly two connection attempts in its port loop, in the given order, when both fail.

I also need to check the static initialisation order. The new fields are declared near the top, before the trailing static block. The default-port constant is declared before the field that clones it, so the field initialisers run first in textual order and the static block sees a fully set up class.

@@ -30,6 +30,17 @@
 	public static final LinkedHashMap<String, Boolean> a;
 	public static final String[] z;
 
+	// Defaults used while locating and connecting to a server; they can be
+	// tuned at runtime through the setters below and restored with
+	// resetConnectionSettings().
+	private static final int DEFAULT_UDP_REPLY_TIMEOUT_MS = 6000;
+	private static final long DEFAULT_DNS_RESOLVE_TIMEOUT_MS = 3000L;
+	private static final int[] DEFAULT_FALLBACK_PORTS = { 7000, 7002, 7003, 7004, 7005, 7006, 7007, 7008, 7009 };
+
+	private static volatile int udpReplyTimeoutMs = DEFAULT_UDP_REPLY_TIMEOUT_MS;
+	private static volatile long dnsResolveTimeoutMs = DEFAULT_DNS_RESOLVE_TIMEOUT_MS;
+	private static volatile int[] fallbackPorts = DEFAULT_FALLBACK_PORTS.clone();
+
 	public static synchronized cn.jiguang.b.b.j a(Context paramContext)
 	{
 		if (!cn.jiguang.b.a.a_2.a(cn.jiguang.e.j.a(paramContext)) && !cn.jiguang.b.a.a_2.e()) {
@@ -43,6 +54,7 @@
 		String str2 = "";
 		try {
 			localDatagramSocket = new DatagramSocket();
+			int replyTimeout = getUdpReplyTimeout();
 			byte[] arrayOfByte = a(paramContext, cn.jiguang.b.a.d.i(paramContext), cn.jiguang.b.a.d.e(paramContext));
 			for (Map.Entry<String, Boolean> localEntry : a.entrySet()) {
 				str2 = localEntry.getKey();
@@ -66,7 +78,7 @@
 
 				DatagramPacket localDatagramPacket = new DatagramPacket(arrayOfByte, 128, localInetAddress, 19000);
 				try {
-					localDatagramSocket.setSoTimeout(6000);
+					localDatagramSocket.setSoTimeout(replyTimeout);
 					localDatagramSocket.send(localDatagramPacket);
 					byte[] arrayOfByte2 = new byte[1024];
 					DatagramPacket rePkt = new DatagramPacket(arrayOfByte2, 1024);
@@ -664,10 +676,10 @@
 				if (TextUtils.isEmpty(str1)) {
 					return -1;
 				}
-				int[] arrayOfInt = { 7000, 7002, 7003, 7004, 7005, 7006, 7007, 7008, 7009 };
+				int[] arrayOfInt = getFallbackPorts();
 
 				k = 0;
-				while (k < 9) {
+				while (k < arrayOfInt.length) {
 					i = arrayOfInt[k];
 					String str5 = z[49];
 					String str6 = z[48];
@@ -718,7 +730,7 @@
 		try
 		{
 			DNSResolve.start();
-			DNSResolve.join(3000L);
+			DNSResolve.join(getDnsResolveTimeout());
 			localInetAddress = DNSResolve.a();
 		} catch (InterruptedException localInterruptedException) {
 			cn.jiguang.c.d.i(z[7], z[81]);
@@ -739,6 +751,93 @@
 	public static void c() {
 		cn.jiguang.c.d.c(z[7], z[42]);
 		cn.jiguang.b.a.a_2.j();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, UDP host discovery waits for a reply
+	 * from each candidate host before moving on to the next one.
+	 *
+	 * @param timeoutMs a positive number of milliseconds
+	 * @throws IllegalArgumentException if timeoutMs is not positive
+	 */
+	public static void setUdpReplyTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("UDP reply timeout must be positive: " + timeoutMs);
+		}
+		udpReplyTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return the UDP reply timeout in milliseconds
+	 */
+	public static int getUdpReplyTimeout() {
+		return udpReplyTimeoutMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a host name lookup may take before it
+	 * is given up.
+	 *
+	 * @param timeoutMs a positive number of milliseconds
+	 * @throws IllegalArgumentException if timeoutMs is not positive
+	 */
+	public static void setDnsResolveTimeout(long timeoutMs) {
+		if (timeoutMs <= 0L) {
+			throw new IllegalArgumentException("DNS resolve timeout must be positive: " + timeoutMs);
+		}
+		dnsResolveTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return the host name lookup timeout in milliseconds
+	 */
+	public static long getDnsResolveTimeout() {
+		return dnsResolveTimeoutMs;
+	}
+
+	/**
+	 * Sets the ports tried, in order, against the default host when no
+	 * server address list is available. The array is copied.
+	 *
+	 * @param ports the ports to try, each between 1 and 65535, or null to
+	 *              restore the default list
+	 * @throws IllegalArgumentException if the array is empty or holds a port
+	 *                                  outside the valid range
+	 */
+	public static void setFallbackPorts(int[] ports) {
+		if (ports == null) {
+			fallbackPorts = DEFAULT_FALLBACK_PORTS.clone();
+			return;
+		}
+		if (ports.length == 0) {
+			throw new IllegalArgumentException("Fallback port list must not be empty");
+		}
+		int[] copy = new int[ports.length];
+		for (int n = 0; n < ports.length; n++) {
+			int port = ports[n];
+			if (port <= 0 || port > 65535) {
+				throw new IllegalArgumentException("Invalid fallback port: " + port);
+			}
+			copy[n] = port;
+		}
+		fallbackPorts = copy;
+	}
+
+	/**
+	 * @return a copy of the ports tried against the default host
+	 */
+	public static int[] getFallbackPorts() {
+		return fallbackPorts.clone();
+	}
+
+	/**
+	 * Restores the UDP reply timeout, the host name lookup timeout and the
+	 * fallback port list to their defaults.
+	 */
+	public static void resetConnectionSettings() {
+		udpReplyTimeoutMs = DEFAULT_UDP_REPLY_TIMEOUT_MS;
+		dnsResolveTimeoutMs = DEFAULT_DNS_RESOLVE_TIMEOUT_MS;
+		fallbackPorts = DEFAULT_FALLBACK_PORTS.clone();
 	}
 
 	static {
